When a removal fails, the attachment is put back into the checklist's list without checking whether that id is already there. If it is, for instance because a new upload reused the id while the removal was running, the list ends up with two entries for one attachment, and later upload results change both of them.

Starting an upload already keeps one entry per id. Please make a failed removal hold to the same rule, with the entry already in the list winning over the restored one. Rework how the list is updated so the rule is easy to read; other results stay the same.

The accumulator treats an id collision differently depending on which effect adds the model. `StartedUploading` goes to some length to end up with one model per id. `RemovingFinishedWithError` simply computes `models + effect.attachmentModel` and sorts by date. Nothing there looks at ids, so if the list already holds a model with the restored id, both stay.

The header comment says that removal is optimistic: the model leaves the list at once and comes back only on failure. Between those two moments the list can change. A new upload can arrive with the same id, which is a case the `StartedUploading` branch explicitly plans for. The list may also be reloaded elsewhere while the removal is pending, though that is an inference I would still have to check. Either way, a model with that id found when the error arrives got there after the removal started.

A concrete sequence shows the damage. Take A with id 1 and date 10, and B with id 2 and date 20. Removing B leaves [A]. An upload of C with id 2 and date 30 then gives [A, C]. If the removal of B now fails, the present lines produce [A, B, C], with id 2 twice. When `UploadingFinishedWithSuccess` arrives for id 2, its `map` compares only ids, so B and C both become `State.Uploaded` with the hash that belongs to C. Under the new lines the failed removal leaves [A, C], and the upload result touches C alone.

The winner has to be chosen deliberately, because the two adding effects need opposite answers. For a starting upload, the incoming model is the newest information, so it replaces the old one. For a failed removal, the incoming model is the older one, a copy carried by the effect, so the model in the list should win. Reusing the upload rule for both would discard C and bring back B, which is worse than the duplicate because it loses the new attachment from view. For the restore, `distinctBy` on the id after appending is enough: it keeps the first occurrence, and the existing models come first.

The upload branch also deserves a rewrite while I define this rule. It pairs each model with a priority, groups by id, picks the maximum and unwraps the pair, and it takes a comment with a worked example to explain. What it means is "put this model in, replacing the one with the same id". I want a small private helper, `putBy`, that says so. It replaces every item whose key matches, appends the item, and then applies `distinctBy`, so the appended copy disappears when a replacement has already happened.

That helper must not change results, and the order is the subtle part. `groupBy` keeps keys in the order in which they first occur, so a replacing model currently takes the position of the one it replaces before the sort. `sortedBy` is stable, so that position decides the order when dates are equal. Filtering out the old model and appending the new one would be shorter, but it would move the new one behind others with the same date. Suppose B has id 2, D has id 3, both have date 20, and C arrives with id 2 and date 20. The present lines give [C, D], filter-and-append would give [D, C], and `putBy` gives [C, D]. Unrelated duplicates already in the list also collapse to their first occurrence in both versions, because `maxByOrNull` returns the first of equal maxima.

The two upload-finish branches contain the same `map` with an `if` and `else`, differing only in the state they assign. I fold that into a second helper, `updateWhere`, which takes a predicate and an update. An id that matches nothing still leaves the models as they are, and the id is still taken out of `inProgress`, so the comment saying so stays in place. I keep both helpers generic over the element type and pass `id` access as a lambda, which lets them describe list operations without tying them to the model class. Making them `inline` avoids allocating the lambdas.

I leave `inProgress` alone. The failed removal still clears the id, even when an existing model is kept. That is right when the list was merely refreshed, since the removal is over. When a new upload with the same id is still running, clearing the id is arguably early, but it is today's behaviour, and telling the two operations apart would probably need more than an id in the state. That is a separate question from the duplicate entries.

Nothing changes for callers. The class keeps its injected constructor without parameters, which the generated factory calls, and `ChecklistCommentViewModel` still receives it through a provider. The signature of `apply` is the same. The helpers are private and use only the standard library, so no import is needed. The header comment should state the one-model-per-id rule, since both adding effects now follow it.

A test should pin the sequence with A, B and C above, checking that a failed removal yields [A, C] and that the id leaves `inProgress`. A second should cover the ordinary failure, where [A] plus a restored B gives [A, B] sorted by date. For the upload branch, the case with equal dates is the valuable one, because it guards the order that a simpler replacement would break. One more should send an upload result for an unknown id and expect the same models back.

@@ -4,6 +4,9 @@
  * and finish effects remove it, so an id is expected to go through a start and then a finish.
  * Removal is optimistic: the model leaves the list at once and comes back only if the removal
  * fails.
+ * Every effect that adds a model leaves one model per id in the list: a starting upload replaces
+ * the model with its id, while a model restored after a failed removal gives way to one that is
+ * already there.
  */
 package com.fenrevik.checklist.presentation.mapper
 
@@ -26,43 +29,31 @@
 
         return when (effect) {
             is AttachmentFeatureEffect.StartedUploading -> {
-                // Existing models get priority 0 and the new one gets 1, so when ids collide,
-                // groupBy on id keeps the new model. For example, models [A id 1, B id 2] plus a
-                // new C with id 2 give the groups 1→[A] and 2→[B, C]; the max picks C, leaving [A,
-                // C] before the date sort.
+                // The uploading model takes the place of an existing model with the same id. For
+                // example, models [A id 1, B id 2] plus a new C with id 2 give [A, C] before the
+                // date sort.
                 state.copy(
-                    // The uploading model takes priority over an existing model with the same id
-                    models = models.map { it to 0 }
-                        .plus(effect.attachmentModel to 1)
-                        .groupBy { it.first.id }
-                        .mapNotNull { it.value.maxByOrNull { pair -> pair.second }?.first }
+                    models = models
+                        .putBy(effect.attachmentModel) { it.id }
                         .sortedBy { it.date },
                     inProgress = state.inProgress + effect.attachmentModel.id
                 )
             }
             is AttachmentFeatureEffect.UploadingFinishedWithSuccess -> {
                 state.copy(
-                    models = models.map {
-                        if (effect.id == it.id) {
-                            // The model's state becomes Uploaded with the hash from the effect. If
-                            // no model has that id, the list is unchanged but the id is still
-                            // removed from inProgress.
-                            it.copy(state = State.Uploaded(effect.hash))
-                        } else {
-                            it
-                        }
+                    // The model's state becomes Uploaded with the hash from the effect. If no model
+                    // has that id, the list is unchanged but the id is still removed from
+                    // inProgress.
+                    models = models.updateWhere({ it.id == effect.id }) {
+                        it.copy(state = State.Uploaded(effect.hash))
                     },
                     inProgress = state.inProgress - effect.id
                 )
             }
             is AttachmentFeatureEffect.UploadingFinishedWithError -> {
                 state.copy(
-                    models = models.map {
-                        if (effect.id == it.id) {
-                            it.copy(state = State.Error)
-                        } else {
-                            it
-                        }
+                    models = models.updateWhere({ it.id == effect.id }) {
+                        it.copy(state = State.Error)
                     },
                     inProgress = state.inProgress - effect.id
                 )
@@ -85,13 +76,31 @@
             }
             is AttachmentFeatureEffect.RemovingFinishedWithError -> {
                 // The effect carries the full model so it can be put back, and sorting by date
-                // returns it to its place among the others.
+                // returns it to its place among the others. A model with the same id that is
+                // already in the list got there after the removal started, so it is newer and
+                // distinctBy keeps it as the first occurrence.
                 state.copy(
                     models = (models + effect.attachmentModel)
+                        .distinctBy { it.id }
                         .sortedBy { it.date },
                     inProgress = state.inProgress - effect.attachmentModel.id
                 )
             }
         }
     }
+
+    // Puts the item in the position of the first one with the same key, or at the end if there is
+    // none. The result holds each key once.
+    private inline fun <T, K> List<T>.putBy(item: T, key: (T) -> K): List<T> {
+        val itemKey = key(item)
+        val replaced = map { if (key(it) == itemKey) item else it }
+
+        return (replaced + item).distinctBy(key)
+    }
+
+    // Applies the update to the matching items and keeps the others and the order as they are.
+    private inline fun <T> List<T>.updateWhere(
+        matches: (T) -> Boolean,
+        update: (T) -> T
+    ): List<T> = map { if (matches(it)) update(it) else it }
 }
